The archive screen keeps reacting to sync data changes after its view has been destroyed, as long as the fragment itself is still alive, and every time the view is recreated it signs up for those changes again. Sync-driven reloads should happen only while the archive view exists, with one sign-up per view. A returning view must show current data without missing changes reported meanwhile. Leaving the archive should still start a sync.

The fragment calls addListener in onViewCreated but calls removeListener only in onDestroy. Those two callbacks are not a pair: a fragment can lose its view and get a new one several times before it is destroyed, for instance when a fragment above it goes onto the back stack. The refresh observer just above is already tied to getViewLifecycleOwner(), so it goes away with the view, while the sync registration stays. The comment there claims a pairing that holds only when the view is created exactly once.

Take a view that is created, destroyed and created again before the fragment is destroyed. Today that makes two addListener calls and one removeListener call. Whether SyncHelper ignores duplicates still has to be checked; if it does not, each change probably triggers two reloads and one registration may outlive the fragment. With removal in onDestroyView, the same sequence gives add, remove, add, and then a last remove on the way out. Now take a data change that arrives while the view is gone. Today onSyncDataChanged runs and calls loadArchive(false) with nothing to display; afterwards the fragment is no longer registered, so no reload happens.

Registering once in onCreate would also prevent duplicates, but it would keep loading for a missing view. Tying the registration to the view fits better, because onViewCreated already loads the archive and so makes up for whatever changed in between. For that to hold, the listener has to be in place before the load begins. Today loadArchive(false) comes first, so a change reported from another thread between the two calls is lost. With the order swapped, such a change at worst causes one extra reload, which is the cheaper mistake.

Unregistering alone leaves one hole. onDataChanged posts onSyncDataChanged to the main looper, so a reload queued just before the view goes away can still run after it. Keeping a shared Handler and removing its callbacks would cover most of this, but a worker thread could still post right after the removal. Checking getView() at the moment the posted work runs covers both cases, because the view is set and cleared on that same main thread. The method keeps its debug line and only skips the load, so a direct call without a view also no longer reloads.

startSync(true, null) stays in onDestroy: it belongs to leaving the archive, not to losing a view, and moving it would start a sync on every view teardown. It still runs after unregistering, since onDestroyView comes before onDestroy, and a fragment that never had a view never registered. A test should destroy and recreate the view and check that one data change causes a single reload, that a change reported without a view causes none, that a reload posted just before teardown is skipped, and that destroying the fragment still starts one sync. The class comment also names onDestroy as the place of unregistering, so it has to be corrected.

@@ -4,7 +4,7 @@
  * KanbanListViewModel when the view is created and again whenever SyncHelper reports a data
  * change. Each refresh event value decides whether the content container is shown. Header buttons
  * refresh, switch mode via a popup, show help or close the host activity. The fragment registers
- * as a sync listener in onViewCreated, and in onDestroy it unregisters and starts a sync.
+ * as a sync listener in onViewCreated and unregisters in onDestroyView; onDestroy starts a sync.
  */
 package com.selnoza.supermemory.java.ui.kanban;
 
@@ -118,11 +118,12 @@
         listViewModel.getRefreshEvent().observe(getViewLifecycleOwner(),
                 this::updateEmptyState);
 
+        // Paired with removeListener in onDestroyView, so each view has exactly one registration.
+        // Registered before loading, so a change reported while the load starts is not missed.
+        SyncHelper.getInstance().addListener(this);
+
+        // Also picks up whatever changed while there was no view to listen for it.
         loadArchive(false);
-
-        // Paired with removeListener in onDestroy; without it, sync callbacks would keep reaching
-        // a dead fragment.
-        SyncHelper.getInstance().addListener(this);
     }
 
     private void onRefreshClick(View view) {
@@ -167,16 +168,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one, which registers again in
+        // onViewCreated.
+        SyncHelper.getInstance().removeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        SyncHelper.getInstance().removeListener(this);
-        // After unregistering, a sync is started with true and no callback, so leaving the archive
-        // pushes pending changes.
+        // The listener is already gone since onDestroyView. A sync is started with true and no
+        // callback, so leaving the archive pushes pending changes.
         SyncHelper.getInstance().startSync(true, null);
     }
 
+    /**
+     * Reloads the archive after a sync data change. A call posted before the listener was removed
+     * can still run once the view is gone; it is skipped, as the next view loads the archive itself.
+     */
     public final void onSyncDataChanged() {
         Logger.debug("KbArchiveFragment", "SyncHelper.SyncListener.onDataChanged() ");
+        if (getView() == null) {
+            return;
+        }
         loadArchive(false);
     }
 
